The profile test says it holds for whichever user the server lists first, but it does not. If that user has no labels, reading the first label crashes with an index error instead of checking the screen. The follow checks also assume things they never verify. They take for granted that the profile starts out unfollowed and that the follow table starts empty, and they read "the first row" without confirming that a single tap stored exactly one row. A leftover or duplicated row would go unnoticed. The test should check these starting conditions and the row count, and handle a user without labels properly.

The test takes its expected values from the `UserVo` extra under "UserVoEntity". Its comment says this is so the test holds whatever user the server returns first. Two parts of it break that promise.

The first is the label check. The test checks that `user.getLabelList().size()` matches the adapter's item count, which is sound. It then unconditionally reads `user.getLabelList().get(0)` and compares it with the text of `row(labels, 0)`. Take a user whose label list is empty. The count check passes with 0 against 0, and then `get(0)` throws an index-out-of-bounds exception. The test errors out even though the screen may be right. Take a user with labels ["a", "b"] instead: both versions compare "a" with the first row, so nothing changes there.

I want the empty case to be a real check, not a silent skip. When the list is non-empty, the first-row comparison stays exactly as it is. When it is empty, the count assertion already pins zero items. I add an assertion that the `RecyclerView` has no child views, so the empty case also says something about what is on screen. I considered walking every label row. But `row` probably only reaches rows that have been laid out, and rows past the visible area may not be bound, so a loop would trade one fragile assumption for another. The guard is the narrower fix and keeps every existing comparison.

The second weak part is the follow sequence. Today the test taps the follow button, expects "已关注", and then compares `user.getNick()` with `dao.loadAll().get(0).getName()`. Nothing establishes the starting state. If the profile opened already followed, the first tap would be an unfollow and the test would fail on the button text for a confusing reason. If the table held a row from some other source, `get(0)` could read that row rather than the one just stored. And if a single tap inserted the row twice, the name check would still pass, because only index 0 is looked at. The later check that the table ends empty would then fail, or might not, depending on how unfollow deletes. Either way the duplicate would surface far from its cause.

So before the first tap I assert that the button reads "关注" and that `dao.loadAll().size()` is 0. I use "关注" because the test already expects that exact text once the second tap toggles the profile back to unfollowed. After the first tap I assert that the table holds exactly one row before reading its name. For a correct screen the walk is: empty table and "关注", then one row named after the user and "已关注", then an empty table and "关注" again. If a tap wrote two rows, the new count assertion fails right at the follow step with expected 1, actual 2, where the existing lines would pass that step.

The comment above the DAO currently says the first tap stores a row with the user's nick and the second leaves the table empty. It no longer describes everything that block checks, so I rewrite it to mention the empty starting table and the single stored row. The label comment gains a sentence on the user without labels. The class header comment lists what the test covers, so I widen it to match: users without labels, and following from an empty table writing exactly one row.

Nothing else in the flow moves. The chat, report and back steps run in the same order against the same views, and the sex text and icon checks are untouched. No new imports are needed: `isEmpty` and `getChildCount` come from the list and the `RecyclerView` already in hand, and `assertEquals` is already imported statically. The follow-table assertions reuse the `dao` variable the test already builds through `DbManager`, so the test still holds one DAO for all its table checks.

@@ -1,7 +1,8 @@
 /*
  * Checks OtherInfoActivity against the UserVo it receives under "UserVoEntity": the fields it
- * shows, the sex icon and the labels. It then checks that following writes to the follow table and
- * unfollowing deletes from it, and that the chat, report and back buttons work.
+ * shows, the sex icon and the labels, including a user without labels. It then checks that, from
+ * an unfollowed profile and an empty follow table, following writes exactly one row and
+ * unfollowing deletes it, and that the chat, report and back buttons work.
  */
 package com.yh.yanGang;
 
@@ -43,14 +44,27 @@
                 shadowOf(screen.findViewById(R.id.other_sex).getBackground()).getCreatedFromResId());
         RecyclerView labels = profile.findViewById(R.id.other_label);
         assertEquals(user.getLabelList().size(), labels.getAdapter().getItemCount());
-        // The first label row shows the first label of the list.
-        assertEquals(user.getLabelList().get(0), text(row(labels, 0), R.id.content));
+        // The first label row shows the first label of the list. Whichever user comes first may
+        // have no labels at all; then there is no first label to read, and the list must show no
+        // rows either.
+        if (!user.getLabelList().isEmpty()) {
+            assertEquals(user.getLabelList().get(0), text(row(labels, 0), R.id.content));
+        } else {
+            assertEquals(0, labels.getChildCount());
+        }
 
-        // One DAO is used for both checks: the first tap stores a row with the user's nick, and
-        // the second tap leaves the table empty.
+        // One DAO is used for every check: the profile starts unfollowed on an empty table, the
+        // first tap stores exactly one row with the user's nick, and the second tap leaves the
+        // table empty again.
         FocusUserInfoEntityDao dao = DbManager.getDbManager().getDaoSession().getFocusUserInfoEntityDao();
+        // Without this starting state the first tap could be an unfollow, and get(0) below could
+        // read a row that was not written by this tap.
+        assertEquals("关注", text(screen, R.id.other_focus_btn));
+        assertEquals(0, dao.loadAll().size());
         click(profile, R.id.other_focus_btn);
         assertEquals("已关注", text(screen, R.id.other_focus_btn));
+        // A single tap must not store the user twice.
+        assertEquals(1, dao.loadAll().size());
         assertEquals(user.getNick(), dao.loadAll().get(0).getName());
         // A second tap on the same button toggles it back to unfollowed.
         click(profile, R.id.other_focus_btn);
